An incoming one-to-one call from someone with no locally cached user info is silently dropped today. Nothing appears in the app or in the notification tray, and the call is not rejected either, so the caller hears it ringing while the callee never learns about it. A profile whose show name is empty is passed through as-is, which gives a blank label on the incoming-call screen, the system notification and the missed-call notification. Unknown or unnamed callers should still get a visible call, labelled with their account, in all three places.

When a call arrives, incomingCallObserver first checks that the phone is idle, no team call is running and there is no current chat id. It then looks up the caller with TSNIMHelper.getInstance().getUserInfoBean(data.getAccount()). Both the foreground branch and the background branch are wrapped in a callerInfo != null check. The inline comment says so directly: with no user info, nothing is shown in either branch. The else branch that sends the control command is never reached in that case, so the call is not rejected. It just rings on the caller's side with no trace on this device.

The lookup can plausibly return null for a perfectly legitimate caller, for example someone whose profile has not been fetched or cached yet. That is an ordinary case, not a broken one. Hiding the call because a display name is missing is the wrong trade: the name is decoration, but the call is the thing the user needs to see.

The hang-up observer already shows the intended fallback. It labels the missed-call notification with callerInfo.getShowName() when user info exists and with the raw account otherwise. Even that path has a gap, though. If user info exists but its show name is empty, the empty string goes straight into notification.init as the label. The incoming-call path has the same problem whenever callerInfo is non-null.

I want one rule for all three places. Use the show name when user info exists and the name is not empty, and fall back to the account otherwise. I will put this in a small private static helper next to the other static methods. It takes the account and the UserInfoBean and uses TextUtils.isEmpty for the emptiness test, which means adding an android.text.TextUtils import. I considered keeping the ternary in the hang-up observer and adding a second copy in the incoming observer. That would leave the empty-name case unhandled in one place or duplicate the check three times. A private helper changes no public surface, and every caller of AVChatKit keeps compiling as before.

In the incoming observer, the name is resolved once before the foreground test. The foreground branch then always calls TSAVChatProfile.INSTANCE.setActive(true) and showIncomingCall(data, callerName, 0). The background branch always calls NotificationClickReceiver.createAVChatClickedIntent with the same name. The misleading comment about nothing being shown goes away and is replaced by one stating the fallback. I also update the doc comment on peerHangUpObserver so it mentions the empty show name. The early return when AVChatActivity is current, the busy-reject else branch and the PEER_HANG_UP filter stay exactly as they are.

Two examples make the difference concrete. Take a call from account "10023" with no cached user info while the app is in front. Today nothing happens at all. With the helper, showIncomingCall is invoked with "10023" as the display name and setActive(true) is set first. Now take a peer hang-up from account "10023" whose user info exists but has showName "". Today the missed-call notification is initialised with an empty label. With the helper it carries "10023". A caller with showName "Alice" gets "Alice" in both paths, as before.

One edge remains: an account that is itself null or empty. The helper then returns that value unchanged. This matches what the hang-up observer already does for a missing profile, and it is still better than swallowing the call. I do not add a rejection for it, because the SDK presumably always supplies an account for a real invitation, and inventing a reject path would change call behaviour beyond this task.

A test should pin down the helper's three outcomes: a non-empty show name wins, null user info yields the account, and an empty show name yields the account. It should also cover, by driving incomingCallObserver with a stub that returns null user info, that showIncomingCall or the notification intent is reached rather than nothing happening. Since the helper is private, the direct cases probably have to go through the observers or use reflection, depending on how the existing test setup is arranged.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.netease.nimlib.sdk.Observer;
@@ -171,6 +172,17 @@
         TeamAvChatFragment.startTeamAVChat(context, isCaller, isVideo, tid, teamOwnerId, teamMembers, source);
     }
 
+    /**
+     * Picks the label shown for a caller: the show name from user info when it exists and is not
+     * empty, otherwise the raw account, so a caller without a usable profile still gets a label.
+     */
+    private static String resolveCallerName(String account, UserInfoBean callerInfo) {
+        if (callerInfo != null && !TextUtils.isEmpty(callerInfo.getShowName())) {
+            return callerInfo.getShowName();
+        }
+        return account;
+    }
+
 
     /**
      * The same flag registers or unregisters the one-to-one incoming-call, hang-up and team-call
@@ -186,7 +198,8 @@
     /**
      * Reacts only to PEER_HANG_UP and does nothing while AVChatActivity is the current activity.
      * Otherwise it drops the incoming-call notification and shows a missed-call one, labelled with
-     * the caller's show name or, when no user info exists, the raw account.
+     * the caller's show name or, when no user info exists or its show name is empty, the raw
+     * account.
      */
     public static Observer<AVChatCommonEvent> peerHangUpObserver = (Observer<AVChatCommonEvent>) avChatCommonEvent -> {
         if (avChatCommonEvent.getEvent() == AVChatEventType.PEER_HANG_UP) {
@@ -196,7 +209,7 @@
 
             UserInfoBean callerInfo = TSNIMHelper.getInstance().getUserInfoBean(avChatCommonEvent.getAccount());
             AVChatNotification notification = TSAVChatNotification.Companion.obtain(context);
-            notification.init(avChatCommonEvent.getAccount(), callerInfo != null ? callerInfo.getShowName() : avChatCommonEvent.getAccount());
+            notification.init(avChatCommonEvent.getAccount(), resolveCallerName(avChatCommonEvent.getAccount(), callerInfo));
             notification.setCallingNotificationActive(false);
             notification.cancel(AVChatNotification.INCOMING_ID);
             notification.setMissedCallNotificationActive(true);
@@ -217,16 +230,14 @@
             }
             //如果当前APP 处于前台，则弹出当前等待状态，后台则弹出系统的接听提示
             UserInfoBean callerInfo = TSNIMHelper.getInstance().getUserInfoBean(data.getAccount());
+            // A caller without user info, or with an empty show name, is still shown, labelled
+            // with the account.
+            String callerName = resolveCallerName(data.getAccount(), callerInfo);
             if (isAppForeground()) {
-                // With no user info for the caller, nothing is shown in either branch.
-                if (callerInfo != null) {
-                    TSAVChatProfile.INSTANCE.setActive(true);
-                    TSAVChatProfile.INSTANCE.showIncomingCall(data, callerInfo.getShowName(), 0);
-                }
+                TSAVChatProfile.INSTANCE.setActive(true);
+                TSAVChatProfile.INSTANCE.showIncomingCall(data, callerName, 0);
             } else {
-                if (callerInfo != null) {
-                    NotificationClickReceiver.createAVChatClickedIntent(context, data, callerInfo.getShowName());
-                }
+                NotificationClickReceiver.createAVChatClickedIntent(context, data, callerName);
             }
         } else {
             LogUtils.d("reject incoming call data =" + data.toString() + " as local phone is not idle");
